An upload pass can only reach records one id at a time today. It has no way to get the current user's runs that have not been given a server id yet, and no cheap way to ask whether any are left. We want both lookups, limited to the current user like the existing ones.

A missing server id and one of 0 should both count as not yet uploaded. Recording a server id that is null, zero or negative should be refused with a false result. Storing such a value would make an uploaded run look pending again.

The DAO's public surface is small. deleteRecord and findRecord both build a "user_id=? AND _id=?" clause bound to getUserId() and a record id. updateServerId writes record_server_id for one _id after an exists check. Nothing lets a caller select rows by the state of record_server_id. Anything that wants to push pending runs to the server would have to know their ids in advance, or go through some other class. The table mapping lives here, so the question "which of my runs still lack a server id" belongs here too.

First I have to decide what "not uploaded" looks like in the table. fromCursor reads the column with cursor.getLong(21). A SQL NULL comes back from getLong as 0, so on a Record a never-set server id and an explicit 0 are indistinguishable. Rows are probably written with either NULL or 0 in that column before the first upload. I don't want to rely on which one, so the selection has to accept both: record_server_id IS NULL OR record_server_id=0. The parentheses matter because the fragment is joined to the user filter with AND. Without them, the OR would let zero-server-id rows of other users through.

I keep the column name and that fragment as two private constants next to COLUMNS. updateServerId then writes through the same name that the selection reads. A typo in one place can no longer silently split the two. The literal inside COLUMNS stays as it is, because the comment above it says the names are used exactly as they stand and fix the cursor indices. I am not touching that array.

The list lookup follows findRecord closely. It uses a StringBuffer clause that starts with "user_id=?" AND the unsynced fragment. The only bound argument is getUserId().toString(), since the fragment itself has no placeholders. The method returns whatever query gives back as an ArrayList, matching the raw ArrayList type findRecord already works with. An empty list means every run of this user already has a server id.

For the yes/no question I use exists with the same clause and argument rather than query(...).size(). query goes through fromCursor, which deserializes both path blobs for every row just to count them. exists is already called in this file with a where clause and an argument array. It probably stops at the first match. The one existing caller of exists wraps it in a try/catch that logs under "DB error" and answers false. The new method does the same, so a caller polling for pending work gets a plain boolean instead of an exception.

The second half concerns updateServerId. Today it puts whatever serverId it receives. A null Long goes into ContentValues as NULL, and a 0 goes in as 0. Either one silently turns an uploaded run back into a pending one. With the new lookup, that run would be picked up and sent again. So the method now returns false straight away when serverId is null or not greater than zero, before building ContentValues or calling exists. Server ids are probably always positive, so a negative value is treated as invalid along with zero.

This is the one behaviour change a caller can notice. DetailActivity calls updateServerId with an id it presumably got back from the server. A real positive id goes through the same exists-then-update path as before and still returns true when the row exists. Passing a missing row still gives false, and an exception from exists or update is still logged and gives false.

I considered changing only the lookup and leaving updateServerId alone. But the lookup's meaning depends on 0 and NULL being reserved as markers for "pending". A write path that can still store those markers would undermine it. I also considered a separate method for marking a run pending again. Nothing in this class or its uses asks for that, so I am leaving it out.

The where clause on updateServerId, which matches only _id, stays exactly as it is. Its comment stays too. The new check sits above that comment and does not make it false. I also add a short comment at the getLong(21) line in fromCursor. It notes that a NULL reads as 0 there, because that is the reason both values count as unsynced. The header comment at the top of the class gets a sentence saying that it now lists pending runs and says whether any remain.

Take a concrete case. The current user is 7 and owns row _id 1 with record_server_id 0 and row _id 2 with record_server_id 55. Row _id 3, with a NULL server id, belongs to user 8. Today there is no call that answers "what is pending". After the change, findUnsyncedRecords returns a one-element list holding the Record for _id 1, and hasUnsyncedRecords returns true. Row 3 is excluded by user_id and row 2 by its non-zero id. A call to updateServerId(1L, 60L) passes the new check, finds the row, updates it and returns true. After that the list is empty and hasUnsyncedRecords is false.

Now call updateServerId(2L, 0L). Today it finds row 2, writes 0 and returns true, so the run would look pending again. With the new lines it returns false and row 2 keeps 55. updateServerId(2L, null) today writes NULL and returns true. It too now returns false, and the row is unchanged.

Tests should cover the mix above: one row with 0 and one with NULL, both for the current user, are returned, and a row with a positive id is not. A NULL-server-id row under another user id must not appear in the list and must not make hasUnsyncedRecords true. With no rows at all, the list is empty and the boolean is false. For updateServerId, 0, a negative value and null each return false and leave the stored value untouched. A positive id still returns true for an existing row and false for a missing _id.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the run_record table for the current user to Record objects, including the two
  * serialized path lists, and offers deletion, single-row lookup and a server-id update on that
- * table. BaseDao supplies the query, delete, exists and update calls and the current user id. This
- * class supplies the table name, the column list and the cursor-to-Record mapping that those calls
- * use.
+ * table. It also lists the current user's records that still wait for a server id and tells
+ * whether any are left, so an upload pass knows what to send. BaseDao supplies the query, delete,
+ * exists and update calls and the current user id. This class supplies the table name, the column
+ * list and the cursor-to-Record mapping that those calls use.
  */
 package com.seldador.db;
 
@@ -30,6 +31,19 @@
             "record_avg_move_mile_speed", "record_best_mile_speed", "record_run_mode", "record_run_sub_mode",
             "record_run_target", "record_run_status", "record_div_path", "record_path", "record_server_id"
                                            };
+
+    /**
+     * Column holding the id the server assigned to a record. A row whose value is NULL or 0 has not
+     * been uploaded yet; cursor.getLong reads NULL as 0, so both look alike on a Record.
+     */
+    private static final String    SERVER_ID_COLUMN = "record_server_id";
+
+    /**
+     * Selects the rows that still wait for a server id. The parentheses keep the OR inside when the
+     * fragment is joined to the user filter with AND.
+     */
+    private static final String    UNSYNCED_CLAUSE  = "(" + SERVER_ID_COLUMN + " IS NULL OR " + SERVER_ID_COLUMN
+                                                            + "=0)";
 
     public RecordDao(Context context) {
         super(context);
@@ -60,6 +74,37 @@
         ArrayList records = query(whereClause.toString(), whereArgs);
         // Only the first row returned is used; null means no match for this user.
         return records.size() > 0 ? (Record) records.get(0) : null;
+    }
+
+    /**
+     * 查找出尚未上传的记录
+     */
+    public ArrayList findUnsyncedRecords() {
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append("user_id").append("=?").append(" AND ");
+        whereClause.append(UNSYNCED_CLAUSE);
+        String[] whereArgs = new String[] { getUserId().toString() };
+        // An empty list means every record of this user already has a server id.
+        return query(whereClause.toString(), whereArgs);
+    }
+
+    /**
+     * 是否还有尚未上传的记录
+     */
+    public boolean hasUnsyncedRecords() {
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append("user_id").append("=?").append(" AND ");
+        whereClause.append(UNSYNCED_CLAUSE);
+        String[] whereArgs = new String[] { getUserId().toString() };
+        // exists avoids deserializing the path blobs that query would build for every row; an
+        // exception is logged and answered with false, as in updateServerId.
+        try {
+            return exists(whereClause.toString(), whereArgs);
+        }
+        catch (Exception e) {
+            Log.d("DB error", e.toString());
+            return false;
+        }
     }
 
 
@@ -98,6 +143,7 @@
             // Serializer.serialize calls in RunRecordDao.save.
             record.setDivPath((ArrayList) Serializer.deserialize(cursor.getBlob(19)));
             record.setPath((ArrayList) Serializer.deserialize(cursor.getBlob(20)));
+            // A NULL server id reads as 0 here, which is why UNSYNCED_CLAUSE treats both alike.
             record.setServerId(cursor.getLong(21));
         }
         return record;
@@ -114,9 +160,14 @@
     }
 
     public boolean updateServerId(Long id, Long serverId) {
+        // A missing or non-positive server id would leave the row looking unsynced, so it is
+        // refused with false before the database is touched.
+        if (null == serverId || serverId.longValue() <= 0) {
+            return false;
+        }
         boolean result = true;
         ContentValues values = new ContentValues();
-        values.put("record_server_id", serverId);
+        values.put(SERVER_ID_COLUMN, serverId);
         // Only _id is matched here, without the user_id filter that deleteRecord and findRecord
         // apply.
         String whereClause = "_id" + "=?";
